The nine-pass countdowns in ClockTicker run flat out. Polling for a file is over almost as soon as it begins, the epoch millis printed on each pass bunch together, and threads meant to start once per tick start in one burst. Let callers choose, when they create a ClockTicker, how many milliseconds its countdowns wait between passes. There should be no wait after the last pass, a negative value should be refused with an IllegalArgumentException, and an interrupt should cut short the waiting but not the passes. A ticker created with no arguments must behave as it does today.

The countdown loops in this class describe themselves in terms of time passing, yet nothing in them lets time pass. countDownAndDate prints its message, lowers i and goes straight round again. pollFileStatus takes its next i from a helper, builds the File, reports whether it exists and repeats. The only time between two passes is whatever the printing and the helper calls happen to take, which is probably very little.

That matters most in pollFileStatus. Its comment says that if the file is created midway, the status changes from that pass on. The statement is correct, but "midway" is a very short window when all passes run back to back. A caller who wants to watch for a file that appears a few seconds later gets nothing but the not-exists message and then an empty map.

checkFileAndPrintTimes shows the same gap from another side. Each pass creates a new Date and prints its epoch millis, which only tells the reader something if the values differ. Suppose the first pass prints 5000000. Under the present lines the remaining eight values are probably the same number or a few milliseconds more, so the output looks like one reading printed repeatedly rather than a clock moving.

With an interval of 1000 the same call prints 5000000 first, then roughly 5001000, 5002000 and so on up to about 5008000, each a little late because the work in a pass takes time too. The returned Date is created after the loop, so it lies about eight seconds after the first printed time. The status lines still alternate with the times, since the wait comes after both.

For a ticker built without arguments the interval is 0, and the same call prints what it prints now at the speed it has now. I want that to hold strictly, so a zero interval returns before Thread.sleep is reached at all. Calling sleep with 0 would look harmless, but it throws when the thread already carries an interrupt, and that would bring the exception path into a case that has none today.

I make the interval a property of the object, set in a constructor and held in a final field. The alternative is an extra parameter on each countdown method, but that doubles five public signatures to express a single idea, and a caller would have to repeat the same number in every call. A setter would also work, but it would let the pace change while another thread is in the middle of a countdown. A final field rules that out.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as well. Other code probably creates the class with no arguments, and a subclass would rely on the same constructor. Both keep compiling, and both get an interval of 0. The two constructors cannot be confused, since only one of them takes a value.

A negative interval has no meaning here. If I accepted it, the failure would come from Thread.sleep after the first pass had already printed its output, far from the line that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made, and the message includes the rejected value.

The wait belongs between passes, so nine passes have eight waits. If the loop also slept after the final pass, every call would return one interval late for no benefit. I therefore give the shared helper the number of passes left and let it return when that is zero or less. In countDownAndDate the call directly follows i--, so the ninth pass hands over 0 and the method goes on to its return at once.

pollFileStatus needs a little care, because i is whatever printCalendarAndStep hands back and not a plain decrement. Passing i to the helper after the status is printed uses the same value that the while condition tests next. So the loop waits exactly when it is about to go round again, whatever step the helper applies. It also means the first check happens immediately and not one interval into the call.

Interruption is the part that needs a decision. None of these methods declares InterruptedException, and adding it would break callers. Ending the loop early would change how much output a countdown produces. I catch the exception and set the thread's interrupt flag again. The next sleep then fails immediately because the flag is set, so the rest of the passes run without waiting, and the caller still finds the flag set on return. Swallowing the exception without restoring the flag would hide the request and keep the caller blocked through all the later intervals.

The two loops that start threads get the same treatment, in startPairedThreads after secondThread.start() and in startThreadPerTick after thread.start(). The wait happens on the calling thread and only spaces out the starts. It is no join, so there is still no guaranteed order between the tagged lines, and I say so in the comments because a pause there could easily be read as a promise of ordering. With a long interval the tags will usually come out in start order, but nobody should depend on it.

Some comments need to follow. The header says the methods share no state, which stops being true once the interval exists. What makes calling them in any order safe is that the interval never changes after construction, so the header should say that. The constructor comment also has to tell callers that the wait blocks their own thread, and that stillTimeLoopList is left out. That method is probably not a countdown to zero in the same sense, and pausing on each of its passes would be a different feature.

Tests should pin down a few things. With a small interval such as 50, countDownAndDate should print its message nine times and take at least around 400 milliseconds, with a generous upper limit so that a slow machine does not fail it. With a large interval and the calling thread interrupted beforehand, it should still print nine times, return promptly and leave the flag set. A value of -1 should be refused, while 0 and the no-argument constructor should be accepted and give the same output.

@@ -1,6 +1,8 @@
 /*
- * Prints clock and file-status messages to standard output through small methods that share no
- * state, so they can be called in any order. The recurring patterns are nine-pass countdowns,
+ * Prints clock and file-status messages to standard output through small methods. The only state
+ * they share is the tick interval, which is fixed when the object is built, so they can be called
+ * in any order. The recurring patterns are nine-pass countdowns that can wait one tick interval
+ * between passes (the default is no wait),
  * three-way comparisons of one System.currentTimeMillis() reading against later readings,
  * existence checks on fixed paths reported through a helper, and anonymous threads that each print
  * one tagged line. Several methods throw inside a try only to reach the catch, so their result
@@ -23,6 +25,50 @@
 
 public class ClockTicker {
     /**
+     * Milliseconds the nine-pass countdowns wait between two passes, 0 for no wait.
+     */
+    private final long tickInterval;
+
+    /**
+     * Creates a ticker whose countdowns run through their passes without waiting.
+     */
+    public ClockTicker() {
+        this(0);
+    }
+
+    /**
+     * Creates a ticker whose nine-pass countdowns wait between passes. The wait takes place on the
+     * calling thread, after every pass but the last, so a countdown blocks its caller for about
+     * eight intervals. stillTimeLoopList is not such a countdown and never waits.
+     *
+     * @param tickInterval the wait between two passes in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if tickInterval is negative
+     */
+    public ClockTicker(long tickInterval) {
+        if(tickInterval < 0) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Waits one tick interval if another pass follows. Without an interval, or after the last pass,
+     * it returns at once.
+     */
+    private void waitForNextPass(int passesLeft) {
+        if(tickInterval == 0 || passesLeft <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(tickInterval);
+        } catch(InterruptedException e) {
+            // The flag is set again for the caller. A later sleep then fails at once, so an
+            // interrupt drops the remaining waits but not the remaining passes.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Prints the message twice on each pass, and the returned list is new and empty.
      */
     public ArrayList stillTimeLoopList() {
@@ -38,12 +84,15 @@
 
     /**
      * i counts from 9 down to 1, so the message prints nine times before a new Date is returned.
+     * With a tick interval the messages are that far apart, and the Date is taken right after the
+     * last one.
      */
     public Date countDownAndDate() {
         int i = 9;
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i--;
+            waitForNextPass(i);
             new Exception("Failed!!");
         }
         return new Date();
@@ -112,7 +161,8 @@
         while(i > 0) {
             // i takes the helper's return with a step of -1 from 9, so the helper sets the number
             // of passes. The file is checked again on each pass, so if it is created midway, the
-            // status changes from that pass on.
+            // status changes from that pass on. A tick interval stretches the checks out, which
+            // gives the file a real chance to turn up in between. The first check is made at once.
             i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.createCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 10), System.out, i, -1);
             File file = new File("\\sdcard\\1718101246583.txt");
             if(file.exists()) {
@@ -121,6 +171,9 @@
             else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
+            // i is the value the loop condition tests next, so the wait only happens when another
+            // check follows.
+            waitForNextPass(i);
         }
         return new HashMap();
     }
@@ -241,7 +294,9 @@
     public Date checkFileAndPrintTimes(Date date) {
         int i = 9;
         // Makes nine passes. Each pass reports the file's status and then prints the current epoch
-        // millis, so status and time lines alternate.
+        // millis, so status and time lines alternate. With a tick interval the pass then waits, so
+        // the printed times step forward by about that interval instead of bunching together, and
+        // the returned Date is about eight intervals later than the first printed time.
         while(i > 0) {
             File file = new File("\\sdcard\\1718101246582.txt");
             if(file.exists()) {
@@ -253,6 +308,7 @@
             i--;
             Date now = new Date();
             System.out.println(now.getTime());
+            waitForNextPass(i);
         }
         return new Date();
     }
@@ -281,6 +337,9 @@
                 }
             };
             secondThread.start();
+            // A tick interval only spaces out the pairs. The threads are still not joined, so it
+            // does not guarantee the order of their tags.
+            waitForNextPass(i);
         }
         return new Date();
     }
@@ -328,7 +387,8 @@
     public ArrayList startThreadPerTick(Runnable runnable) {
         int i = 9;
         // Nine passes each print once and start one thread, giving nine threads that are not
-        // joined.
+        // joined. A tick interval spaces the passes out on the calling thread, so the starts do not
+        // come in one burst, but the method still returns without waiting for the threads.
         while(i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
@@ -341,6 +401,7 @@
                 }
             };
             thread.start();
+            waitForNextPass(i);
         }
         return new ArrayList();
     }
